The "device not found" hint always shows one fixed description followed by one fixed link. A page that knows more about why nothing was found cannot say so, and cannot show the hint without a link when there is nothing useful to open. Let the hosting page supply its own description and link text, before the hint appears or while it is on screen. A text the page leaves out keeps the standard wording, and an empty link text shows no link and nothing tappable. The chosen texts should survive the screen being recreated. Pages that supply nothing must see no difference.

Today `setupDescText` takes both of its strings straight from resources: `ty_activator_reset_guide_text1` for the description and `ty_activator_reset_guide_text1_link` for the link. No field or parameter sits between those resources and the text view, so every page that uses this fragment gets the same sentence and the same link. The fragment already treats its host as the owner of the link's meaning, since a tap ends in `stateClickListener.onLinkClick()`. The host decides what the link does but has no say in what it promises.

The gap is easiest to see with values. The comment on `setupDescText` gives a 20-character description and an 8-character link, which produce a grey span over 0 to 20 and a clickable one over 20 to 28. Suppose a page wants to say "Bluetooth is off." with a link reading "Open settings". Under the present lines it still gets the resource strings. With the new lines the description is 17 characters and the link 13, so the grey span covers 0 to 17 and the clickable span 17 to 30, because both ranges are already computed from string lengths.

I let the host hand over both texts in one call, `setDescText`, kept in two fields where null means the standard wording. Two separate setters would also work, but the two strings are read as one sentence, and changing them one after the other would lay out a mismatched pair in between. Null as "use the standard text" lets a page change the description and keep the usual link without looking up the resource itself.

Fragment arguments are the obvious alternative, and they do survive recreation. They suit values fixed at creation, though, and here the page may learn the reason only after the hint is showing. Setting arguments on a fragment that is already active is restricted by the platform, so I would need a second route for updates anyway. Plain fields written in `onSaveInstanceState` cover both moments with one mechanism.

Where the saved values are read back matters. I read them in `onCreate` and not in `onCreateView`, because a view can be built more than once for the same instance, for example when the fragment returns from the back stack. Reading them with each new view could put an older saved text over one the host has set since. `onCreate` runs once per instance, and on a first launch its bundle is null, so a text supplied before the fragment is added stays in place.

An empty link needs its own handling. With "Bluetooth is off." and an empty link, the clickable range would be 17 to 17, which covers nothing, yet the present code would still install `LinkMovementMethod`. That makes the view focusable and clickable although there is nothing to tap. So I apply the clickable span and the movement method only when `linkLen` is above zero, and otherwise set the movement method to null. The explicit null is needed because an earlier text on the same view may have had a link, and the method would otherwise remain.

To keep the branch small I hold the `ClickableSpan` in a local variable and decide afterwards whether to attach it. The drawing code and the tap handler inside it stay as they are, so a link with host wording has the same color and reports through the same `onLinkClick`. I don't pass the link text to the callback: the host chose it and knows which one it set, and changing the interface would break `SearchResultActivity`, which implements it.

The host may call at any time, so the new method has to know whether there is a view to fill. Before `onCreateView` the view field is null, and storing the texts is enough because `initViews` fills the view later. After the view is destroyed the field currently keeps pointing at the old `TextView`. Filling it then would be pointless, and once the fragment is detached, falling back to `getString` would throw. Clearing the field in `onDestroyView` makes one null check correct for both situations.

For a page that never supplies texts, both fields are null, both conditionals pick the same resources as now, and the link length is that of the resource string. As long as that string isn't empty, the spans, flags and movement method are the ones used today. If some translation left the link empty, the description would simply stop being focusable, which is the wanted behaviour for a missing link anyway.

Two comments need care. The one above the movement method covers the highlight color as well, and once the movement method is conditional it has to be split so that each half sits beside the call it explains. The class comment says the text ends in a clickable link, so it should mention that the host can replace the texts and that an empty link leaves the description alone. I don't trim or validate host strings, so any space between sentence and link is the caller's to include.

Tests should pin down the untouched default with its two adjacent ranges, then custom texts set before the view exists and again while it is showing. They should check that a null description with a custom link keeps the standard description. Another case should go from a link to an empty one and back, looking for the absence and return of both the clickable span and the movement method. Last, recreating the screen should bring back the host's texts, and calling after the view is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Shows a "device not found" hint whose text ends in a clickable link. The link reports taps
  * through DeviceStateClick, which is held only when the hosting context implements it. The view is
  * inflated in onCreateView, then initViews finds the description view and setupDescText fills it
- * with a styled, clickable span.
+ * with a styled, clickable span. The host may replace either text through setDescText, and an empty
+ * link text leaves the description on its own, without a link.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -25,6 +26,13 @@
 
 public class DeviceNotFoundFragment extends BaseFragment {
 
+    private static final String STATE_DESC_TEXT = "state_desc_text";
+    private static final String STATE_LINK_TEXT = "state_link_text";
+
+    // texts supplied by the host, null stands for the standard text from the resources
+    private String hostDescText;
+    private String hostLinkText;
+
     private DeviceStateClick stateClickListener;
 
     private TextView stateDescView;
@@ -39,10 +47,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostDescText = savedInstanceState.getString(STATE_DESC_TEXT);
+            hostLinkText = savedInstanceState.getString(STATE_LINK_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bluescan_device_not_find, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stateDescView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC_TEXT, hostDescText);
+        outState.putString(STATE_LINK_TEXT, hostLinkText);
+    }
+
+    /**
+     * Replaces the texts of the hint, before it is shown or while it is on screen.
+     *
+     * @param descText the description, or null for the standard one
+     * @param linkText the link after it, null for the standard one, or empty for no link
+     */
+    public void setDescText(String descText, String linkText) {
+        hostDescText = descText;
+        hostLinkText = linkText;
+        // without a view the texts are only kept, initViews picks them up later
+        if (stateDescView != null) {
+            setupDescText();
+        }
     }
 
 
@@ -56,11 +101,11 @@
     /**
      * Joins the description and the link text into one builder so that the two spans cover
      * adjacent ranges. For example, a 20-character description and an 8-character link give a grey
-     * span over 0 to 20 and a clickable span over 20 to 28.
+     * span over 0 to 20 and a clickable span over 20 to 28. An empty link gets no clickable span.
      */
     private void setupDescText() {
-        String descStr = getString(R.string.ty_activator_reset_guide_text1);
-        String linkText = getString(R.string.ty_activator_reset_guide_text1_link);
+        String descStr = hostDescText != null ? hostDescText : getString(R.string.ty_activator_reset_guide_text1);
+        String linkText = hostLinkText != null ? hostLinkText : getString(R.string.ty_activator_reset_guide_text1_link);
         int descLen = descStr.length();
         int linkLen = linkText.length();
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
@@ -69,7 +114,7 @@
         spBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.config_495054)), 0, descLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Paints the link in the link color without an underline. A tap does nothing when the host
         // does not implement DeviceStateClick, because stateClickListener then stays null.
-        spBuilder.setSpan(new ClickableSpan() {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -83,10 +128,17 @@
                     stateClickListener.onLinkClick();
                 }
             }
-        }, descLen, descLen + linkLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan would never receive taps. The transparent
-        // highlight hides the tinted background that would otherwise flash over the link on press.
-        stateDescView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+        if (linkLen > 0) {
+            spBuilder.setSpan(linkSpan, descLen, descLen + linkLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without LinkMovementMethod the ClickableSpan would never receive taps.
+            stateDescView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // An earlier text with a link may have left its movement method on the view.
+            stateDescView.setMovementMethod(null);
+        }
+        // The transparent highlight hides the tinted background that would otherwise flash over
+        // the link on press.
         stateDescView.setHighlightColor(Color.TRANSPARENT);
         stateDescView.setText(spBuilder);
 
